Overlapping loads corrupt the liked notifications list. If a refresh starts while another page is still loading, the late page can end up above the newest items, and a page in between is never requested. A failed refresh also forgets what was loaded, so the next load-more shrinks the visible list to its first page.

A refresh should replace the list only once its items arrive, and a failed one should change nothing. Late or repeated pages must not be added, and only the newest refresh should report its outcome. getNoticeData should keep its signature but report failure on the main thread.

The paging state consists of pageIndex, hasMoreData and likedNoticeList, and every successful response changes it without asking which request it belongs to. On success the present code runs pageIndex++ and appends whatever arrived. That is correct only if one request runs at a time and nothing rewinds the state in between. The screen offers pull-to-refresh, a tap on contentLayout and push-to-load-more, so loads can overlap.

The second half of the problem is reset. It sets pageIndex to 0, sets hasMoreData to true and clears likedNoticeList before the request is even sent. Its own comment says that the adapter keeps showing the old list until a fetch succeeds. During that time the screen and the paging state disagree, and if the fetch fails, nothing brings them back together.

Take pages of 20 items as an example, with pages 0 to 2 loaded, so pageIndex is 3 and the list holds 60 items. A load for page 3 is on its way when the user refreshes. The present reset empties the list and sets pageIndex to 0. If page 3 answers first, its 20 items become the whole list and pageIndex becomes 1. Page 0 then answers, its items go below those of page 3, and pageIndex becomes 2. The newest items are now in the wrong place, and page 1 is never requested.

The failure case needs no race at all. From the same 60 items, a refresh that fails leaves the 60 rows on screen, with an empty likedNoticeList and pageIndex at 0. The next load-more therefore asks for page 0, and its success submits a list of 20 items. The user scrolls down for more and loses 40 rows instead.

The failure case shows that the old state should survive until there is something to replace it with. So reset will only start a request for page 0 and mark it as a reload. Clearing the list, restoring hasMoreData and moving pageIndex all happen when that reload succeeds. With the values above, a failed refresh leaves 60 items and pageIndex 3, and the next load-more asks for page 3 and reaches 80 items.

The race needs a way to tell old requests from new ones. I will count reloads in reloadCount, and each load remembers the value that was current when it started. A second field, landedReload, holds the number of the newest reload whose items are in the list. A response whose number is below landedReload started before that reload did, so its items belong to a list that no longer exists, and it is left out.

In the example, page 3 carries number 0 and the refresh carries number 1. If page 3 answers first, it is still appended to the old list, which grows to 80 items, and the refresh then replaces everything with 20 items and pageIndex 1. If the refresh answers first, landedReload is 1, page 3 compares as 0 below 1, and the list stays at the 20 new items. Both orders end in the same state.

The reload number does not cover two ordinary loads that ask for the same page. Today both are appended, and pageIndex moves by two, which duplicates one page and skips the next. Each load will therefore also remember its page, and an ordinary page is merged only if it still equals pageIndex. If two loads of page 1 overlap, the first one moves pageIndex to 2 and the second no longer matches. A reload is exempt from this check, because page 0 rarely equals pageIndex at that point.

I considered cancelling the running load from reset instead. That would need a job handle and a decision about the callbacks of the cancelled load, which probably stop an indicator on the screen. It would also throw away a page that could still be shown if the refresh fails. Comparing numbers when the response arrives lets every load finish and call back, and it leaves the timeout and the nested request coroutine alone.

Some order between threads is needed as well. The present code changes pageIndex and likedNoticeList on the coroutine's dispatcher and takes the snapshot there, while reset probably runs on the main thread. I will move the merge and the snapshot into the existing withContext(Dispatchers.Main) block, so that checking, merging and submitting happen in one uninterrupted step. The snapshot then always reflects the current list, so an overtaken page simply submits the same items again.

The failure callback should follow the same rule. Its documentation says that it runs on the coroutine's own dispatcher, whereas onSuccess runs on Main. It will now run on Main too, for an unsuccessful response as well as for a timeout. This matters for reset in particular, because its callbacks will compare a number with reloadCount, and that comparison belongs on the thread that increments it.

That comparison settles what happens when two refreshes overlap. Today the first one to finish reports its outcome while the second is still running. With the new rule, reset passes an outcome on only if its number still equals reloadCount, so the newest refresh alone decides. An older refresh may still put its items into the list if it answers first, which does no harm, because the newer one replaces them. If the newer one fails, those items remain.

getNoticeData stays public with the same two optional parameters in the same order, and it still loads the next page. ConnectivityRefreshAction holds a LikedNotificationFragment, so I do not want to add a parameter that could shift a trailing lambda. The shared work goes into a private function that also takes the page and the reload mark. An ordinary load whose page is left out still calls onSuccess, since the request itself succeeded, and an indicator that waits for it can stop. One overlap remains acceptable: a load of page 1 that starts after a refresh but before its answer can still match, and it is about as fresh as the refresh.

Tests should control the order of the answers. The main cases are page 3 answering before and after a refresh, where the list must equal page 0 and pageIndex must be 1 both times. Others are a failed refresh followed by a load-more that requests page 3, two overlapping loads of one page that add it once, and an older refresh that answers after a newer one has landed. A response with null data should still move pageIndex forward and clear hasMoreData, and a later successful refresh with data should set hasMoreData to true again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of liked notifications, with a shimmer placeholder until the first page
  * arrives, pull-to-refresh, and push-to-load-more. getNoticeData fetches the page at pageIndex on
- * AppCoroutineScope, appends the items to likedNoticeList, then on the main thread submits a copy
- * to NoticeAdapter and swaps the list and empty views. reset rewinds the paging state and fetches
- * page 0 again. It runs on pull-to-refresh and when contentLayout is tapped; contentLayout appears
- * when a NewLikedNotificationEvent arrives while the list is scrolled away from its top.
+ * AppCoroutineScope, then on the main thread appends the items to likedNoticeList, submits a copy
+ * to NoticeAdapter and swaps the list and empty views. reset fetches page 0 again, and its items
+ * replace the loaded ones only when they arrive. It runs on pull-to-refresh and when contentLayout
+ * is tapped; contentLayout appears when a NewLikedNotificationEvent arrives while the list is
+ * scrolled away from its top.
  */
 package locket.live.ui.notification
 
@@ -53,10 +54,20 @@
      */
     private var rcAdapter: NoticeAdapter? = null
     /**
-     * Next page to request: it goes up by one on each successful response, and reset sets it back
-     * to 0.
+     * Next page to request: it goes up by one with each page added to the list, and a reload that
+     * succeeds sets it to 1. Changed only on Main, like the rest of the paging state.
      */
     private var pageIndex = 0
+    /**
+     * Number of reloads started by reset. Every load remembers the value it started with, which
+     * tells whether a newer reload has overtaken it.
+     */
+    private var reloadCount = 0
+    /**
+     * Number of the newest reload whose items are in likedNoticeList, or 0 before any reload has
+     * succeeded. Loads that started before that reload no longer fit the list.
+     */
+    private var landedReload = 0
     /**
      * Set once rcAdapter has replaced the shimmer adapter, so the first-load setup runs only once.
      */
@@ -69,7 +80,7 @@
     private val historyViewModel: HistoryViewModel by activityViewModels()
     /**
      * Cleared when a successful response has null data; after that, load-more ends without a
-     * request until reset sets it back to true.
+     * request until a successful reload sets it back to true.
      */
     private var hasMoreData = true
     /**
@@ -222,13 +233,28 @@
     }
 
     /**
-     * Loads one page and appends it to the list. onSuccess runs on Main after the UI update, while
-     * onFailure runs on the coroutine's own dispatcher.
+     * Loads the next page and appends it to the list. Both callbacks run on Main, onSuccess after
+     * the UI update. onSuccess also runs when the page arrives too late to be added.
      */
     fun getNoticeData(
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
+        loadPage(pageIndex, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests the given page and hands a successful response to mergePage. With isReload the page
+     * replaces the loaded items instead of extending them.
+     */
+    private fun loadPage(
+        page: Int,
+        isReload: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Taken before the request starts, so that a later reset can be told apart from this load.
+        val reload = reloadCount
         AppCoroutineScope.launch {
             // Give up on the request after 10 seconds
             withTimeoutOrNull(10 * 1000L) {
@@ -236,19 +262,13 @@
                 // result resumes this continuation.
                 suspendCancellableCoroutine<ResponseData<List<LikedNotificationData>?>> { continuation ->
                     this@launch.launch {
-                        continuation.resume(LikedNoticeListCall(pageIndex)())
+                        continuation.resume(LikedNoticeListCall(page)())
                     }
                 }
             }.let { res ->
                 if (res != null) {
                     if (res.success) {
-                        // The page index moves forward even when the response carries no data.
-                        pageIndex++
-                        val data = res.data ?: run {
-                            hasMoreData = false
-                            listOf<LikedNotificationData>()
-                        }
-                        likedNoticeList.addAll(data)
+                        val data = res.data ?: listOf<LikedNotificationData>()
                         // In the background, each new item with an empty local image path gets a
                         // LikedRes passed to observeLikeResult. This is not awaited before the UI
                         // update.
@@ -271,10 +291,11 @@
                             }
                         }
 
-                        // A snapshot is taken before switching to Main, so the adapter gets a list
-                        // that later appends cannot change.
-                        val list = likedNoticeList.toList()
                         withContext(Dispatchers.Main) {
+                            mergePage(reload, page, isReload, res.data)
+                            // The adapter gets a snapshot that later appends cannot change. It is
+                            // taken in the same step as the merge, so it is never out of date.
+                            val list = likedNoticeList.toList()
                             if (!hasAdapter) {
                                 _binding?.swipeRefresh?.isEnabled = true
                                 _binding?.likesList?.let {
@@ -298,26 +319,62 @@
                     } else {
                         // An unsuccessful response leaves pageIndex and likedNoticeList as they
                         // were.
+                        withContext(Dispatchers.Main) {
+                            onFailure()
+                        }
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
                         onFailure()
                     }
-                } else {
-                    onFailure()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the items at once, but the adapter keeps showing the old list until the fetch
-     * succeeds and submits a new one.
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a loaded page into the paging state; runs on Main. The page is left out when a newer
+     * reload has already landed, or when it is no longer the next page, for example because the
+     * same page was requested twice.
+     */
+    private fun mergePage(
+        reload: Int,
+        page: Int,
+        isReload: Boolean,
+        data: List<LikedNotificationData>?
+    ) {
+        if (reload < landedReload || (!isReload && page != pageIndex)) {
+            return
+        }
+        if (isReload) {
+            likedNoticeList.clear()
+            hasMoreData = true
+            landedReload = reload
+        }
+        // The page index moves forward even when the response carries no data.
+        pageIndex = page + 1
+        if (data == null) {
+            hasMoreData = false
+        } else {
+            likedNoticeList.addAll(data)
+        }
+    }
+
+    /**
+     * Fetches page 0 again. The loaded items and the paging state stay as they are until the fetch
+     * succeeds, so a failed reload changes nothing. When reloads overlap, only the newest one
+     * runs its callback.
      */
     private fun reset(
         onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}
     ) {
-        pageIndex = 0
-        hasMoreData = true
-        likedNoticeList.clear()
-        getNoticeData(onSuccess, onFailure)
+        val reload = ++reloadCount
+        loadPage(
+            page = 0,
+            isReload = true,
+            onSuccess = { if (reload == reloadCount) onSuccess() },
+            onFailure = { if (reload == reloadCount) onFailure() }
+        )
     }
 
     companion object
